The landscape discovery guide can hang. When the 10 second wait runs out while an organizer exists, the guide only asks that organizer to finish, and unless it reports result 1 nothing ends the guide. A late organizer callback can then still open the landscape screen. A guide ended from elsewhere while waiting also leaves its organizer running.

Every timeout should end the guide, whether or not an organizer exists. Once a launch has timed out or ended, the landscape screen must not open, and it should open at most once per launch. A guide ended while still waiting should dismiss its organizer. Results reported before the timeout keep their present meaning.

I start with the timeout. onTimedOut posts tryDismissOrganizer to the window's thread, and that function has two outcomes when the guide is not disposed. With no organizer it posts complete() to the platform thread. With an organizer it calls existing.finish() and stops there, and its own comment says that no complete() call is made in that case. So ending the guide rests entirely on what the organizer reports back.

The report goes to organizerListener, which calls complete() only when value.result is 1. Any other result sets organizerFinished to false and leaves the guide alone. An organizer dismissed because it was too slow probably does not report 1, so the very case the timer exists for is the one that can leave the guide open. It gets worse if the organizer has already finished with another result: the listener removes itself on its first event, so a second finish() has nobody on this side to hear it.

A concrete run shows it. Say the launch is at 1000, so the timer of 10000 fires at about 11000, and the organizer exists and answers finish() with result 0. Under the present lines the flag becomes false, complete() is never reached, and the guide stays open. Under the new lines the timeout dismisses the organizer and then posts endGuide(), which calls complete() whatever the result was. The elapsed time of 10000 is above the 5000 in onBeforeFinish, so the discovery counter advances for that launch, as the existing comment there describes for slow finishes.

The second weakness is the late callback. checkAndShowSteps looks at disposed and at window.isBusy(), but not at whether the launch has already run out of time. If the organizer calls back at 12000 in the same run, the guide is not disposed, the window may well be idle, and the screen opens one second after the guide decided to give up. With the new lines the launch is no longer waiting at that point, so the callback returns without doing anything.

Both problems come from the same gap: nothing records how far a launch has come. The code infers it from disposed, from whether organizer is null and from a flag that really describes the user's outcome. I want one explicit value, a private Stage with idle, waiting for the organizer, screen open, timed out and ended. Then each late event can ask a single question, and the answer does not depend on which object happens to exist.

The smallest alternative is to call complete() right after existing.finish(). That cures the hang, but it leaves a queued callback relying on disposed being set in time, and it can call complete() twice when the organizer does report 1. Another option is to let the listener complete on any result. I reject that because I cannot tell from this side whether an organizer reports another result just before it calls back to open the screen. Ending the guide there could cut off a normal run, so a non-1 result before the timeout keeps its present meaning and the timer stays as the backstop.

Threads need care, since the code already hops between the window's thread controller and the platform one. The contest that matters is between the callback and the timeout. checkAndShowSteps already runs on the platform thread, so I make onTimedOut post its decision there too. Whichever runs first moves the launch out of the waiting stage and the other finds it gone. Marking stage and organizer as volatile covers the reads from the window's thread, while the deciding step itself never needs a lock.

Creation is the other half of that. The queued block in doLaunch checks disposed only, so it could build an organizer for a launch that has already timed out. It now checks the stage as well. If the stage changes just after that check, the dismissal is queued on the same window thread behind the creation, so it finds the organizer and finishes it. This assumes the controller runs work in order, which it probably does, given that the present timeout path leans on the same thing.

createOrganizer also stores the organizer only after start(). If start() leads straight to a finish event, the listener runs before the field is set, and the field then points at an organizer that is already done. I store it first and have the listener clear it, so a non-null field means an organizer that has not yet reported. Dismissal clears the field before calling finish(), so it never asks the same organizer twice.

All endings in this class go through endGuide(), which marks the launch ended and then calls complete(), and does nothing the second time. That matters on a timeout where the organizer does report 1: the listener and the timeout path both post an ending, and only one takes effect. The disposed branch in checkAndShowSteps still ends the guide if it is somehow waiting, and still does so before stopTimer(). A busy window also still ends it without opening the screen.

An ending that comes from elsewhere arrives through onBeforeFinish, judging by its name and its super call. If the launch is still waiting there, the organizer has no purpose left, so I queue its dismissal. Because endGuide() sets the stage first, endings that start in this class do not trigger this, and an organizer that has already called back is treated as it is today. What still has to be checked is that the window accepts queued work when a guide is ended because the window itself is going away.

For callers the surface stays the same. PhotoTip reads isOrganizerFinished() and configures the guide through its setters, and GuideController constructs and starts it; neither has to change. I leave the listener attached after the guide ends, so a finish event that arrives late still updates the flag as it does now. What callers can notice is that a timed out guide now finishes, where before it might have stayed current indefinitely.

A second callback in one launch is also ignored now, because the first one moves the stage to the open screen. Today each callback runs the whole of checkAndShowSteps and could open the screen again. I set that stage before openLandscapeDiscovery() so that anything triggered during the opening already sees the launch as past waiting. A timeout that was queued just before stopTimer() likewise finds nothing to do and leaves the organizer alone.

Tests should pin down the timeout with an organizer that reports something other than 1, with one that finished earlier, and with none at all; each must end the guide exactly once. Further cases are a callback after the timeout, which must not open the screen, two callbacks in one launch, which must open it once, and a guide ended while waiting, whose organizer must be finished. One more should confirm that a non-1 result before the timeout followed by a callback still opens the screen, since that is the behaviour I am deliberately keeping.

@@ -3,8 +3,11 @@
  * canShowGuide limits how often it may run. doLaunch starts a 10 s timer and queues
  * createOrganizer. When the organizer calls back, checkAndShowSteps stops the timer and opens the
  * screen with extras taken from the setters, unless the guide is disposed or the window is busy.
- * The guide completes from organizerListener on result 1, from onLandscapeOrganizerFinish, from
- * checkAndShowSteps, or after a timeout when no organizer exists.
+ * Stage records how far a launch has come. The organizer's callback and the timeout are both
+ * decided on the platform thread, so only the first of them acts on a waiting launch.
+ * The guide completes through endGuide: from organizerListener on result 1, from
+ * onLandscapeOrganizerFinish, from checkAndShowSteps, or after a timeout, with or without an
+ * organizer. A guide ended from elsewhere while it still waits dismisses its organizer.
  * UiSchemeController.discoveryCounter is shared state, advanced by refused checks and by finishes
  * more than 5 s after launch.
  */
@@ -41,6 +44,27 @@
         }
     }
 
+    /** How far the current launch has come. */
+    private enum class Stage {
+        /** The guide has not been launched. */
+        IDLE,
+
+        /**
+         * The timer is running and the organizer is queued, or created but yet to call back. This
+         * is the only stage from which the landscape screen may open or a timeout may act.
+         */
+        WAITING_FOR_ORGANIZER,
+
+        /** The organizer called back in time and the landscape screen was requested. */
+        SCREEN_OPEN,
+
+        /** The timer ran out first; the organizer is being dismissed and the guide is ending. */
+        TIMED_OUT,
+
+        /** The guide is completing or has completed. */
+        ENDED
+    }
+
     /** Dispatched right before the landscape organizer is opened. */
     private var changeEvent = EventQueue()
 
@@ -50,7 +74,18 @@
     private var scrollToLandscapeId: String? = null
     private var scrollToMiddle = false
     private var galleryAndCameraDiscovery = false
+    /**
+     * Non-null only while the organizer has neither reported a finish nor been dismissed. Written
+     * on the window thread and by organizerListener.
+     */
+    @Volatile
     private var organizer: LandscapeOrganizer? = null
+    /**
+     * The step out of WAITING_FOR_ORGANIZER is decided on the platform thread, while the window
+     * thread only reads the stage.
+     */
+    @Volatile
+    private var stage = Stage.IDLE
     /**
      * This value is copied into organizer.mode in createOrganizer, so it must be set before the
      * deferred creation runs.
@@ -66,15 +101,16 @@
             // The listener removes itself on its first event, so a later finish of the same
             // organizer is not handled here.
             value.organizer.finishSignal.remove(this)
-            // Only result 1 counts as finished; any other result sets the flag false and does not
-            // complete the guide here.
+            organizer = null
+            // Only result 1 counts as finished; any other result sets the flag false and leaves
+            // the guide to the organizer's callback or to the timeout.
             setOrganizerFinished(value.result == 1)
             if (isOrganizerFinished()) {
                 Platform.getThreadController().execute {
                     if (disposed) {
                         return@execute
                     }
-                    complete()
+                    endGuide()
                 }
             }
         }
@@ -84,9 +120,11 @@
         log("LandscapesDiscoveryGuide.launch()")
         // The timer covers the wait for the organizer, and checkAndShowSteps stops it once the
         // organizer calls back.
+        stage = Stage.WAITING_FOR_ORGANIZER
         restartTimer(10000L)
         window.threadController.execute {
-            if (disposed) {
+            // The launch may have timed out or ended before this block got its turn.
+            if (disposed || stage != Stage.WAITING_FOR_ORGANIZER) {
                 return@execute
             }
             createOrganizer()
@@ -123,6 +161,13 @@
 
     override fun onBeforeFinish() {
         super.onBeforeFinish()
+        // endGuide sets ENDED before it completes, so a launch still waiting here is being ended
+        // from elsewhere and its organizer has nobody left to call back.
+        val organizerPending = stage == Stage.WAITING_FOR_ORGANIZER
+        stage = Stage.ENDED
+        if (organizerPending) {
+            window.threadController.execute { dismissOrganizer() }
+        }
         // Example: launch at 1000 and finish at 7000 gives 6000 > 5000, so the counter advances,
         // while a finish at 5500 or an unlaunched guide leaves it unchanged.
         if (isLaunched && Platform.getCurrentTime() - launchTime > 5000L) {
@@ -131,7 +176,15 @@
     }
 
     override fun onTimedOut() {
-        window.threadController.execute { this.tryDismissOrganizer() }
+        // Decided on the platform thread, where checkAndShowSteps runs too, so a timeout and a
+        // callback that arrive together cannot both act.
+        Platform.getThreadController().execute {
+            if (disposed || stage != Stage.WAITING_FOR_ORGANIZER) {
+                return@execute
+            }
+            stage = Stage.TIMED_OUT
+            window.threadController.execute { finishAfterTimeout() }
+        }
     }
 
     private fun onLandscapeOrganizerFinish(result: LandscapeOrganizerResult) {
@@ -142,7 +195,7 @@
             organizerFinished = true
         }
         if (isStarted) {
-            complete()
+            endGuide()
         }
     }
 
@@ -156,8 +209,9 @@
         organizer.setTitle(landscapeTitle ?: "")
         organizer.mode = organizerMode
         organizer.finishSignal.add(organizerListener)
+        // Stored before start, so that a finish event raised during start can clear it again.
+        this.organizer = organizer
         organizer.start()
-        this.organizer = organizer
     }
 
     private fun openLandscapeDiscovery() {
@@ -182,31 +236,53 @@
     }
 
     private fun checkAndShowSteps() {
-        // A disposed guide completes right away, before the timer is stopped.
+        // A callback that comes after a timeout, after the end of the guide or for a second time
+        // is ignored.
+        if (stage != Stage.WAITING_FOR_ORGANIZER) {
+            return
+        }
+        // A disposed guide ends right away, before the timer is stopped.
         if (disposed) {
-            complete()
+            endGuide()
             return
         }
         stopTimer()
         // A busy window ends the guide without opening the landscape screen.
         if (window.isBusy()) {
-            complete()
-            return
-        }
+            endGuide()
+            return
+        }
+        stage = Stage.SCREEN_OPEN
         openLandscapeDiscovery()
     }
 
-    private fun tryDismissOrganizer() {
-        if (disposed) {
-            return
-        }
-        val existing = organizer
-        if (existing != null) {
-            // When an organizer exists, no complete() call is made here; only the else branch
-            // completes the guide directly.
-            existing.finish()
-        } else {
-            Platform.getThreadController().execute { this.complete() }
-        }
+    /**
+     * Runs on the window thread, behind any queued creation. The guide ends here whatever result
+     * the dismissed organizer reports, and also when there is no organizer to dismiss.
+     */
+    private fun finishAfterTimeout() {
+        dismissOrganizer()
+        Platform.getThreadController().execute {
+            if (disposed) {
+                return@execute
+            }
+            endGuide()
+        }
+    }
+
+    /** Finishes the organizer unless it has already reported a finish or been dismissed. */
+    private fun dismissOrganizer() {
+        val existing = organizer ?: return
+        organizer = null
+        existing.finish()
+    }
+
+    /** Completes the guide once; later calls for the same launch do nothing. */
+    private fun endGuide() {
+        if (stage == Stage.ENDED) {
+            return
+        }
+        stage = Stage.ENDED
+        complete()
     }
 }
